The click handling for the avatar and cover image pickers spells out the whole storage permission sequence twice, once per picker, although the two copies differ only in which chooser they ask for. Any adjustment to how permission is checked or requested has to be made twice, and the pickers can drift apart unnoticed. Make that sequence exist once for both pickers. What happens on a click must stay exactly as it is for every mode.

In onClick, the switch on mode currently carries two complete copies of the same procedure. Each branch checks the activity parameter, asks Utils2.hasStoragePermission, and either calls showImageChooser and returns, or stores a value in the activity's chooserType and calls requestStoragePermission. The only thing that really depends on mode is whether the value is CHOOSER_TYPE.AVATAR or CHOOSER_TYPE.COVER_IMAGE. Each branch also reads DEFAULT_CHOOSER_ID into a local that nothing uses afterwards.

The duplication matters because the order of the steps is significant. The wanted type has to be on the activity before requestStoragePermission runs, since whatever handles the permission result probably reads chooserType to know which chooser to open. Only the avatar branch has a comment explaining that; the cover branch relies on the reader noticing the similarity. Someone changing one branch could easily leave the other behind, and the result would be two pickers that behave differently around the same permission.

I keep the switch but reduce it to the one decision it is needed for: picking the chooser type into a local, wantedType. The permission sequence then follows the switch once and uses that local in both outcomes. I considered moving the sequence into a method on the activity, but that spreads a small cleanup into another class with no gain here. Resolving the type in the constructor would also work, but it adds a field that merely restates mode, which is already public and final. With the switch kept, case 0 and the default branch stay where a reader expects them.

Two inputs show that results hold. With mode 0 and permission granted, the present code calls showImageChooser with AVATAR and returns; the new code sets wantedType to AVATAR, leaves the switch, passes the check and makes the same call. With mode 1 and no permission, the present code takes the default branch, sets chooserType to COVER_IMAGE and requests permission; the new code picks COVER_IMAGE in the default branch and then does those two steps in the same order. A mode such as 7 still means the cover image. The parameter check moves ahead of the switch, but it still precedes any use of the activity and keeps its "this$0" text, so a null activity fails the same way. The unused DEFAULT_CHOOSER_ID reads can go, as no step depends on them.

One thing I deliberately leave alone is the meaning of the numbers. The header comment says mode 0 is the avatar, yet the profile editor attaches mode 0 to signatureContainer and mode 1 to avatarImage. That pairing looks odd and should be checked separately, but swapping it here would change what users get from a click. I only extend the header to say that the mode selects the chooser type while the permission handling is shared.

A test should pin down all four combinations of mode 0 or 1 with permission granted or missing. When permission is granted, exactly one showImageChooser call with the right type is expected, and the listener itself should neither write chooserType nor request permission. When it is missing, chooserType must already hold the right type at the moment requestStoragePermission is called, and no chooser should be opened by the listener. One further case with a mode other than 0 and 1 would guard the default branch.

@@ -2,7 +2,8 @@
  * Click listener for the profile editor's two image pickers: mode 0 is the avatar, any other mode
  * the cover image. With storage permission, the matching image chooser opens at once. Without it,
  * the wanted chooser type is written to the activity's chooserType and storage permission is
- * requested instead.
+ * requested instead. The mode only selects the chooser type; the permission handling is the same
+ * for both pickers.
  */
 package com.talriren.pen.ui.artist;
 
@@ -23,31 +24,25 @@
     public final void onClick(View view) {
         int mode = this.mode;
         ProfileEditorBaseChooserAndEditTextActivity profileEditorBaseChooserAndEditTextActivity = this.activity;
+        Utils2.checkNotNullParameter(profileEditorBaseChooserAndEditTextActivity, "this$0");
+        ProfileEditorBaseChooserAndEditTextActivity.CHOOSER_TYPE wantedType;
         switch (mode) {
             case 0:
-                int chooserId = ProfileEditorBaseChooserAndEditTextActivity.DEFAULT_CHOOSER_ID;
-                Utils2.checkNotNullParameter(profileEditorBaseChooserAndEditTextActivity, "this$0");
-                // The chooser opens directly only when storage permission is already granted.
-                if (Utils2.hasStoragePermission(profileEditorBaseChooserAndEditTextActivity)) {
-                    profileEditorBaseChooserAndEditTextActivity.showImageChooser(ProfileEditorBaseChooserAndEditTextActivity.CHOOSER_TYPE.AVATAR);
-                    return;
-                }
-                // chooserType is set before the request, so the wanted chooser is recorded on the
-                // activity by the time requestStoragePermission runs.
-                profileEditorBaseChooserAndEditTextActivity.chooserType = ProfileEditorBaseChooserAndEditTextActivity.CHOOSER_TYPE.AVATAR;
-                profileEditorBaseChooserAndEditTextActivity.requestStoragePermission();
-                return;
+                wantedType = ProfileEditorBaseChooserAndEditTextActivity.CHOOSER_TYPE.AVATAR;
+                break;
             // The default branch covers the cover image for every mode other than 0.
             default:
-                int coverChooserId = ProfileEditorBaseChooserAndEditTextActivity.DEFAULT_CHOOSER_ID;
-                Utils2.checkNotNullParameter(profileEditorBaseChooserAndEditTextActivity, "this$0");
-                if (Utils2.hasStoragePermission(profileEditorBaseChooserAndEditTextActivity)) {
-                    profileEditorBaseChooserAndEditTextActivity.showImageChooser(ProfileEditorBaseChooserAndEditTextActivity.CHOOSER_TYPE.COVER_IMAGE);
-                    return;
-                }
-                profileEditorBaseChooserAndEditTextActivity.chooserType = ProfileEditorBaseChooserAndEditTextActivity.CHOOSER_TYPE.COVER_IMAGE;
-                profileEditorBaseChooserAndEditTextActivity.requestStoragePermission();
-                return;
+                wantedType = ProfileEditorBaseChooserAndEditTextActivity.CHOOSER_TYPE.COVER_IMAGE;
+                break;
         }
+        // The chooser opens directly only when storage permission is already granted.
+        if (Utils2.hasStoragePermission(profileEditorBaseChooserAndEditTextActivity)) {
+            profileEditorBaseChooserAndEditTextActivity.showImageChooser(wantedType);
+            return;
+        }
+        // chooserType is set before the request, so the wanted chooser is recorded on the
+        // activity by the time requestStoragePermission runs.
+        profileEditorBaseChooserAndEditTextActivity.chooserType = wantedType;
+        profileEditorBaseChooserAndEditTextActivity.requestStoragePermission();
     }
 }
